The tutorial and onboarding helpers on the current user data are fragile. The three onboarding checks each compare the raw onboarding_system_type string and throw when the server leaves it out. Screens that need to branch on the onboarding flow must repeat string comparisons. The difficulty level is just the tutorial step minus 17, so a user with no step gets -18, and early steps give other negative numbers.

Please give callers a typed view of the onboarding flow that treats missing or unknown values as "none of the known flows". The difficulty level before the difficulty steps should be a single clear "no level" value. Callers also need a simple way to tell whether the user has a tutorial step and whether the difficulty steps have started.

Today the three onboarding helpers each call equals on onboarding_system_type with "NEW", "OLD" or "ANDROID" and box the result into a Boolean. The comment above the first one says the field must be non-null. Nothing in this class makes sure of that, because the object is filled from server data. Deserialization probably leaves the field null if the key is absent. Since each check is an instance call on the field, a null value throws a NullPointerException rather than returning false.

This matters in practice. ApplicationHelper evaluates current_user_data.isUsingOldOnboardingSystem() right after checking has_completed_tutorial, so a null onboarding type there ends in a crash, not in "not the old flow". There is also no way to ask "which flow is this user on" as one question. Code that wants to switch between the flows has to chain the three Boolean calls or repeat the literal strings.

I want to add a nested enum with NEW, OLD, ANDROID and UNKNOWN, plus a static fromServerValue that maps the string to a constant. Null maps to UNKNOWN, and so does any string that matches none of the three known values. The matching stays an exact, case-sensitive equals against the same three literals the current code uses, so no accepted server value changes meaning. A new getOnboardingSystem() returns the parsed value. The three isUsing helpers keep their names and their Boolean return type, and now compare that value against their constant. The expression in ApplicationHelper that mixes them with || still compiles and unboxes the same way.

I considered two other approaches. Guarding each of the three methods with a null check would stop the crash. It would still leave the string literals scattered and give callers nothing to switch on. I also considered storing the parsed enum in a field, but that would add a member the deserializer might try to fill or emit. Parsing on demand keeps the stored and received format exactly as it is. The parse runs over four constants, so doing it on each call costs nothing worth caching. The enum carries its server value in a private field, and UNKNOWN carries null. The loop calls value.equals, and value is already known to be non-null at that point, so UNKNOWN can never match a real string.

For example, with onboarding_system_type set to "OLD", isUsingOldOnboardingSystem() returns true today and still returns true. The other two return false as before. With the field null, all three throw today. Afterwards getOnboardingSystem() gives UNKNOWN and all three return Boolean false. That is the one caller-visible difference on the onboarding side, and it is the point of the work. An unrecognised string such as "BETA" already gives false from all three and still does. The comment in the onboarding area needs rewriting, because "must be non-null" is no longer true.

The second half concerns the tutorial step. current_tutorial_step is initialised to the literal -1, and the field comment explains that default. getCurrentDifficultyLevel simply returns current_tutorial_step - 17. Its own comment admits that the default -1 yields -18. Any step between 0 and 16 yields a value from -17 to -1, and none of these is a meaningful difficulty. A caller has to know the magic 17 to tell "no difficulty yet" apart from a real level.

I will name the magic numbers as public static final constants at the top of the class. NO_TUTORIAL_STEP is -1, FIRST_DIFFICULTY_TUTORIAL_STEP is 17 and NO_DIFFICULTY_LEVEL is -1. Static fields are not serialized, so they add nothing to the data format. The field initialiser becomes NO_TUTORIAL_STEP, which is still -1, so the default is unchanged. I will update the field comment so it names the constant instead of only the number.

getCurrentDifficultyLevel keeps the offset for steps at or above 17, so step 17 still gives 0 and step 20 still gives 3. For any step below 17 it returns NO_DIFFICULTY_LEVEL. With the default step -1 the result is now -1 instead of -18, and step 10 gives -1 instead of -7. I chose -1 rather than 0 because 0 is a genuine level at step 17, and collapsing the two would hide the difference. Two small predicates make the conditions readable. hasTutorialStep() is true when the step differs from NO_TUTORIAL_STEP. hasReachedDifficultySteps() is true when the step is at least FIRST_DIFFICULTY_TUTORIAL_STEP, and getCurrentDifficultyLevel uses it for its own branch so the bound lives in one place.

Edge cases I want to keep straight. A step exactly at 17 is inclusive and gives 0. Steps above 20 keep the plain offset, because nothing in this class sets an upper bound and I do not want to invent one. A negative step other than -1, if the server ever sent one, counts as "has a step" for hasTutorialStep. It still gives NO_DIFFICULTY_LEVEL, since it is below 17. The manager-level helpers, the colors and every plain data field stay as they are.

Tests should cover fromServerValue for "NEW", "OLD" and "ANDROID", for null, and for an unknown string such as "new" in lower case, which must give UNKNOWN. They should check that all three isUsing helpers return false, without throwing, when onboarding_system_type is null. For the difficulty level they should cover steps -1, 0, 16, 17 and 20, expecting -1, -1, -1, 0 and 3. They should also check that a freshly constructed object reports hasTutorialStep() as false and hasReachedDifficultySteps() as false.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class CurrentUserData {
+    /** Value of current_tutorial_step when the user has no tutorial step. */
+    public static final int NO_TUTORIAL_STEP = -1;
+    /** Tutorial step at which difficulty level 0 starts. */
+    public static final int FIRST_DIFFICULTY_TUTORIAL_STEP = 17;
+    /** Returned by getCurrentDifficultyLevel before the difficulty steps are reached. */
+    public static final int NO_DIFFICULTY_LEVEL = -1;
+
     public String feature_locked_message;
     public FeatureUnlocked feature_unlocked;
     public int last_notification_timestamp;
@@ -22,6 +29,35 @@
     /** Which locked features the user may use. */
     public static class FeatureUnlocked {
         public boolean can_rename_player;
+    }
+
+    /**
+     * The onboarding flow named by onboarding_system_type. A missing value, or any value other
+     * than the known ones, maps to UNKNOWN.
+     */
+    public enum OnboardingSystem {
+        NEW("NEW"),
+        OLD("OLD"),
+        ANDROID("ANDROID"),
+        UNKNOWN(null);
+
+        private final String serverValue;
+
+        OnboardingSystem(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        public static OnboardingSystem fromServerValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (OnboardingSystem system : values()) {
+                if (value.equals(system.serverValue)) {
+                    return system;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     public String team_name;
     public int user_id;
@@ -35,7 +71,8 @@
     public int notification_counter;
     /**
      * points_for_next_mrp_level, percentage_for_next_mrp_level and achievements_counter default to
-     * 0; current_tutorial_step and days_left_for_musk_expiry default to -1.
+     * 0; current_tutorial_step defaults to NO_TUTORIAL_STEP (-1) and days_left_for_musk_expiry
+     * defaults to -1.
      */
     public int points_for_next_mrp_level = 0;
     public String credits;
@@ -52,7 +89,7 @@
     public boolean show_brand_sponsorship;
     public Boolean has_completed_tutorial;
     public boolean is_allowed_for_tour_actions;
-    public int current_tutorial_step = -1;
+    public int current_tutorial_step = NO_TUTORIAL_STEP;
     public String current_tutorial_step_title;
     public boolean user_has_active_tour = false;
     public ArrayList<EvriraNotification> popup_notifications;
@@ -84,22 +121,38 @@
         return ApplicationHelper.getManagerLevelColor(manager_level);
     }
 
+    public OnboardingSystem getOnboardingSystem() {
+        // A missing or unrecognised onboarding_system_type gives UNKNOWN, so at most one of the
+        // three checks below is true, and all three are false for such a value.
+        return OnboardingSystem.fromServerValue(this.onboarding_system_type);
+    }
+
     public Boolean isUsingNewOnboardingSystem() {
-        // onboarding_system_type must be non-null; at most one of the three checks is true, and
-        // all three are false for any other value.
-        return this.onboarding_system_type.equals("NEW");
+        return getOnboardingSystem() == OnboardingSystem.NEW;
     }
 
     public Boolean isUsingOldOnboardingSystem() {
-        return this.onboarding_system_type.equals("OLD");
+        return getOnboardingSystem() == OnboardingSystem.OLD;
     }
 
     public Boolean isUsingAndroidOnboardingSystem() {
-        return this.onboarding_system_type.equals("ANDROID");
+        return getOnboardingSystem() == OnboardingSystem.ANDROID;
+    }
+
+    public boolean hasTutorialStep() {
+        return current_tutorial_step != NO_TUTORIAL_STEP;
+    }
+
+    public boolean hasReachedDifficultySteps() {
+        return current_tutorial_step >= FIRST_DIFFICULTY_TUTORIAL_STEP;
     }
 
     public int getCurrentDifficultyLevel() {
-        // Step 17 maps to difficulty 0 and step 20 to 3, while the default step -1 gives -18.
-        return current_tutorial_step - 17;
+        // Step 17 maps to difficulty 0 and step 20 to 3. Any step before 17, including the
+        // default NO_TUTORIAL_STEP, gives NO_DIFFICULTY_LEVEL instead of a negative offset.
+        if (!hasReachedDifficultySteps()) {
+            return NO_DIFFICULTY_LEVEL;
+        }
+        return current_tutorial_step - FIRST_DIFFICULTY_TUTORIAL_STEP;
     }
 }
